The lexicon dialog's Remove button stays enabled even when the list holds no entries, so it invites a click that cannot remove anything. Remove should be available only while there is at least one entry, and should update as entries are loaded, added or removed.

Today `removeButton` is created and given its listener, and nothing ever changes its enabled state. `setItems`, `addEntry` and `removeEntry` pass straight through to `lexiconPanel` without touching the buttons. If the starting list is empty, or the user removes the last entry, Remove still looks usable. Pressing it then probably does nothing, or asks the editor to delete a row that is not there. The only other button whose state this dialog manages is Move Down, which is fixed as disabled and hidden, so keeping Remove in step with the contents is a real gap.

I considered a listener on the editor's table model or selection. This file does not reach into the editor's table, though, and the editor may replace its model when `setItems` runs, which would silently drop such a listener. Every change in row count the dialog can cause goes through `setItems`, `addEntry` or `removeEntry`. So the simplest dependable approach is one small helper that enables Remove exactly when `lexiconPanel.getItems()` is not empty, called at the end of each of those three methods and once in the constructor after the button exists. `getItems` is already what the dialog exposes to callers, so it is the natural measure of "is there anything to remove".

Some examples. A dialog seeded with two entries starts with Remove enabled. After two removals the list is empty and Remove becomes disabled, where today it stays enabled. Pressing Add turns it back on. A dialog whose caller passes an empty list to `setItems` opens with Remove disabled. `getItems` probably reads the editor's model directly, so a freshly added empty row still counts, which is what makes Add followed by Remove keep working as it does today. Nothing changes for OK, Cancel, `isAccepted` or what `getItems` returns.

A test should pin down three things. After `setItems` with an empty list, `removeButton.isEnabled()` is false. After pressing Add it is true. After removing the last row it is false again.

@@ -138,6 +138,7 @@
         };
         removeButton.addActionListener(removeAction);
         topPanel.add(removeButton);
+        updateRemoveButton();
         moveDownButton = new JButton("Move Down");
         // Move Down is created disabled and hidden, so as built here it is neither shown nor
         // usable.
@@ -165,6 +166,7 @@
 	{
 		// Set the initial list of items
 		lexiconPanel.setItems(items);
+		updateRemoveButton();
 	}
 	
 	public ArrayList getItems()
@@ -174,9 +176,19 @@
 	
 	public void addEntry() {
 		lexiconPanel.addEntry();
+		updateRemoveButton();
     }
 	
 	public void removeEntry() {
 		lexiconPanel.removeEntry();
+		updateRemoveButton();
     }
+
+	/**
+	 * Enables Remove only while the editor holds at least one entry, so it cannot be pressed
+	 * once the lexicon is empty.
+	 */
+	protected void updateRemoveButton() {
+		removeButton.setEnabled(!lexiconPanel.getItems().isEmpty());
+	}
 }
